After a doctor is added successfully, this screen always opens the doctor's home page and closes itself. That suits the add-buddy and side-menu flows. But a screen that only needs the friend added, and wants to carry on with its own flow, has no way to get the outcome back. It would have to rebuild the home-page hand-off itself.

Callers should be able to start the screen in a result mode. In that mode a successful add finishes with an OK result carrying the same doctor details the home page gets, and no home page opens. Existing callers must behave exactly as today.

Today the success branch of the `addfriends` callback does the same thing every time. When `addFriend.status == 10000` it shows "添加成功" and builds an intent aimed at `TheDoctorHomePageActivity`. It puts "DocotorNema" and "userId" into that intent, and "hid" only when `addFriend.data` is not null. Then it starts the activity and calls `finish()`. Nothing about how the screen was started can change that ending. A caller that wants to stay in charge after the add has no good option. It either accepts being replaced by the home page, or it performs the friend request itself.

The screen's real job is to show the doctor from the "info" extra and turn one button press into a friend request. Opening the home page is just the follow-up the current callers happen to want. Both known callers build a plain intent to this class and start it. AddBuddyActivity names its variable `data`, but nothing suggests it reads a result today. So the new behaviour must be opt-in, and its default must reproduce the current ending exactly.

I want a boolean extra, read once in `initView` next to where `doctor` is unpacked and stored in a field. The success callback reads that field. When the extra is absent, `getBooleanExtra` returns false, and the callback takes the existing path unchanged. When it is true, the callback calls `setResult(RESULT_OK, intent)` and then `finish()`, and it starts nothing. Callers have to spell the extra's name, so it becomes a public constant with the value "returnResult". I also add a small static factory that builds the intent with "info" and the flag already set, so a caller does not assemble the extras by hand. Because of that factory, `android.content.Context` has to be imported.

The result should carry exactly what the home page receives: "DocotorNema", "userId" and, conditionally, "hid". Duplicating those three `putExtra` calls in two branches would let them drift apart. Instead I pull them into one helper that returns a bare `Intent` holding the extras. The home-page branch then calls `setClass` with `TheDoctorHomePageActivity` on that intent before starting it. The result branch hands the same intent to `setResult`. The existing comment about "hid" being optional moves into the helper, reworded for "the receiver", because it is now true of both destinations.

I considered a different shape: a separate request path, or a second activity that only returns a result. The first would duplicate the login check and the request. The second would duplicate the whole view setup. A single flag keeps one request, one login check and one set of views. Only the very last step differs, and that is the only place the two uses actually disagree.

Several things deliberately stay as they are. The `doctor == null` early return in `addDoctor` is untouched, so in result mode a missing doctor still makes the button do nothing. The caller then gets the default `RESULT_CANCELED` when the user backs out. The title bar's return button still just calls `finish()`, which also yields `RESULT_CANCELED` because no result was set. The login branch also stays. With an empty `userId`, the login screen opens and no request is made, in either mode. The failure branch still shows "添加失败" and keeps the screen open, so no result is set on failure. The caller learns about success only through `RESULT_OK`.

Here is one worked example: a doctor whose `yishengname` is empty and whose `name` is set, with a reply that has status 10000 and non-null data. Under the present lines, and under the new lines without the flag, the user sees "添加成功". The home page opens with "DocotorNema" equal to the name, plus "userId" and "hid", and this screen finishes. With the flag set, the toast is the same and no home page opens. The caller's `onActivityResult` receives `RESULT_OK`, and its data intent holds the same three extras with the same values.

A second example is the same success but with `addFriend.data` null. Today the home page starts without "hid". In result mode, the result intent likewise has "DocotorNema" and "userId" but no "hid". A caller must therefore read "hid" with a default, just as the home page probably already does. The javadoc on the constant says so explicitly.

Some comments have to be corrected. The class javadoc says the button "opens the doctor's home page", which is no longer always true. It gains a sentence about the result mode. The one-line javadoc on `addDoctor` says the method "then opens the doctor's home page", and it needs the alternative added. The comment above `finish()` says that going back from the home page skips this screen. It stays accurate for the default path, and it gains a clause that in result mode the finish delivers the result.

One subtlety is worth stating. The factory passes `UserInfo` through `putExtra(String, Serializable)`, which matches how `initView` reads it back with `getSerializableExtra("info")`. A caller using the factory therefore gets the same unpacking as today's callers, who put the extra themselves.

A test should pin down five things. Without the extra, a successful reply starts an intent whose component is `TheDoctorHomePageActivity` and carries the three extras as before, and the activity finishes. With the extra, no activity is started, the activity finishes, and the result code is `RESULT_OK` with identical extras. With null `data`, "hid" is absent in both modes. A failed status sets no result and does not finish. And the intent from the factory has the "info" extra and the flag set to true.

@@ -7,6 +7,7 @@
  */
 package com.galbeza.strawberryser.homepage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,12 +30,24 @@
 /**
  * The doctor found by a scanned code or a typed account (the "info" extra, a UserInfo): who the
  * doctor is, and a button that adds the doctor as a friend and opens the doctor's home page for a
- * first consultation.
+ * first consultation. A caller that only needs the friend added can start it with
+ * {@link #EXTRA_RETURN_RESULT} set; the screen then hands the doctor back with {@code RESULT_OK}
+ * instead of opening the home page.
  */
 public class FirstInpuiryActivity extends BaseActivity implements View.OnClickListener {
 
     /** The {@code form} value the server gets for this app. */
     private static final int FROM_APP = 2;
+
+    /**
+     * Boolean extra. When true, a successful add finishes this screen with {@code RESULT_OK} and a
+     * result holding "DocotorNema", "userId" and, only when the reply has data, "hid", instead of
+     * opening the doctor's home page. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /** Read once in initView from {@link #EXTRA_RETURN_RESULT}. */
+    private boolean returnResult;
 
     /**
      * This is null when the intent carried no UserInfo or it had no data. Every read of it runs
@@ -47,6 +60,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds an intent that shows the doctor in {@code info} and returns the added doctor to the
+     * caller instead of opening the home page. Start it with startActivityForResult.
+     */
+    public static Intent newResultIntent(Context context, UserInfo info) {
+        Intent intent = new Intent(context, FirstInpuiryActivity.class);
+        intent.putExtra("info", info);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activty_first_item);
@@ -54,6 +78,7 @@
         findViewById(R.id.title_return).setOnClickListener(this);
         UserInfo info = (UserInfo) getIntent().getSerializableExtra("info");
         doctor = info == null ? null : info.data;
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         if (doctor != null) {
             ImageLoader.getInstance().displayImage(doctor.touxiang,
                     (ImageView) findViewById(R.id.iv_buddy_msg_touxiang),
@@ -74,7 +99,22 @@
         return TextUtils.isEmpty(doctor.yishengname) ? doctor.name : doctor.yishengname;
     }
 
-    /** Adds the doctor as the user's friend, then opens the doctor's home page. */
+    /** The extras both the home page and a result caller get for the added doctor. */
+    private Intent doctorExtras(AddFriend addFriend) {
+        Intent intent = new Intent();
+        intent.putExtra("DocotorNema", doctorName());
+        intent.putExtra("userId", doctor.id);
+        // hid is passed only when the reply carries data, so the receiver may get it missing.
+        if (addFriend.data != null) {
+            intent.putExtra("hid", addFriend.data.hid);
+        }
+        return intent;
+    }
+
+    /**
+     * Adds the doctor as the user's friend, then opens the doctor's home page, or in result mode
+     * returns the doctor to the caller.
+     */
     private void addDoctor() {
         if (doctor == null) {
             return;
@@ -93,17 +133,15 @@
                     public void success(AddFriend addFriend, Response response) {
                         if (addFriend.status == 10000) {
                             showToast("添加成功");
-                            Intent intent = new Intent(FirstInpuiryActivity.this, TheDoctorHomePageActivity.class);
-                            intent.putExtra("DocotorNema", doctorName());
-                            intent.putExtra("userId", doctor.id);
-                            // hid is passed only when the reply carries data, so the home page may
-                            // start without it.
-                            if (addFriend.data != null) {
-                                intent.putExtra("hid", addFriend.data.hid);
+                            Intent intent = doctorExtras(addFriend);
+                            if (returnResult) {
+                                setResult(RESULT_OK, intent);
+                            } else {
+                                intent.setClass(FirstInpuiryActivity.this, TheDoctorHomePageActivity.class);
+                                startActivity(intent);
                             }
-                            startActivity(intent);
                             // Finishing here means going back from the home page skips this
-                            // screen.
+                            // screen; in result mode it delivers the result to the caller.
                             finish();
                         } else {
                             // Any status other than 10000 counts as a failure, and the screen
